Saving images to the album always ends in the "图片已保存到…目录下" toast unless the whole chain errors. A download that fails still sends a null bitmap on to be written and gets a media-scan broadcast, and images that were already saved are silently dropped. The page that calls `saveImageToAlbum` is never told how the save went.

The toast should reflect what actually happened. Each image should count as saved, already present or failed. The caller should be able to pass a callback as a second argument and receive `result`, `saved`, `skipped` and `failed`, so the page can react to partial or total failure.

Today `saveImageList` runs each URL through an RxJava chain. The first step is a filter that drops empty URLs and URLs whose target file already exists. Next, on a new thread, Picasso fetches the image into a one-entry map. On an io thread the bitmap is written with `ImageTools.savePhotoToSDCard`, and a `File` is built from `getFilePath`. On the main thread that file gets a media-scanner broadcast. `onComplete` hides the progress dialog and shows the success toast, and `onError` shows "图片保存失败，请重试".

Picasso can fail per image, and the chain has no notion of that. The map step catches `IOException` and puts a null bitmap into the map. The write step then calls `savePhotoToSDCard` with that null bitmap. It still returns `new File(getFilePath(fileName))` whether or not anything reached the disk. `onNext` checks only `file != null`, which is always true, so it broadcasts a scan for a file that may not exist. Nothing records the failure, and `onComplete` announces success. The filter also hides images that were already saved: they vanish from the stream and look the same as work done. Finally, the `@JSMethod` entry point takes only the URL, so the Weex page has no way to learn the outcome. The unused `callback` field suggests this was wanted at some point.

I want every non-empty URL to reach the subscriber as a record with one of three fates: skipped because its file is already there, saved because a file really exists after writing, or failed. The subscriber counts these on the main thread. It builds the toast from the counts and hands them to an optional `JSCallback`.

To carry that record I need a small holder instead of the one-entry map. The map exists only to pair a URL with its bitmap. It also forces the awkward `map.keySet().toArray()[0]` lookup and cannot carry a skipped or saved state. A private static `SaveItem` with the URL, the bitmap, a skipped flag and the resulting `File` does that directly. Its bitmap is cleared after writing so the subscriber does not hold onto pixel data.

The existence check moves out of the filter and into the new-thread step. If the filter kept it, skipped URLs would never reach the subscriber and could not be counted. The filter now drops only empty URLs, which are not images at all and stay uncounted. A side effect is that `checkImgFileNotExist` now runs on the new thread rather than on the caller's thread, so that comment in the filter has to change. The check itself is still `checkImgFileNotExist`, so the rule that a URL is skipped exactly when its target file exists stays true.

On the io thread, an item that is skipped or has no bitmap passes through untouched, so `savePhotoToSDCard` is no longer called with null. For the rest, I wrap the write in a try/catch that prints the stack trace, following the `IOException` handling one step earlier. Then I test the real path with `FileUtils.fileNotExist`, which the file already calls with a path in this way. Only if the file is on disk does the item get its `File`. That turns a write that silently did nothing into a counted failure. It also turns a thrown write error into one failed image instead of an `onError` that abandons the rest of the batch. The result still uses `getFilePath`, the same path the existence check tests.

The subscriber becomes an `Observer<SaveItem>` with three int counters. It only touches them in `onNext`, `onError` and `onComplete`, all after `observeOn(AndroidSchedulers.mainThread())`, so plain ints are safe. A scan broadcast goes out only for saved items. In `onComplete` the toast comes from a helper. With no failures it returns exactly the old message, "图片已保存到" plus `FILEPATH_APP_IMG` plus "目录下", so the normal case looks as before. If nothing was saved or skipped, it returns the existing failure text "图片保存失败，请重试". Otherwise it says how many images failed. `onError` keeps its toast and now also reports `result` "fail" with the counts reached so far.

The JS side gets a map with `result` ("success" when `failed` is 0 on completion, otherwise "fail") and the three counts. A second helper sends this, and returns at once when the callback is null. The QR-share flow passes null, because its user already sees the share dialog and the toast. `saveImageToAlbum` gains a trailing `JSCallback` parameter. I name it `resultCallback` so it does not shadow the existing `callback` field, and I leave that field alone. Pages that call `saveImageToAlbum(url)` with one argument should keep working. The Weex bridge probably fills an omitted trailing object argument with null, but that still has to be checked on the Weex version in use. If it holds, one-argument calls behave as before apart from the more honest toast.

Take a batch of two URLs whose last segments are "1.jpg" and "2.jpg". Suppose `xm1.png` already exists in the image directory and the download of the second throws an `IOException`. Today the filter drops the first. The second is written from a null bitmap, a scan is broadcast for `xm2.png`, and the toast says the images were saved. With the new lines, the first is counted as skipped without any download. The second never reaches the writer and counts as failed, and no broadcast is sent. The toast reads "有1张图片保存失败，请重试", and a callback would receive result "fail", saved 0, skipped 1, failed 1.

Now a single URL ending in "3.png" with no existing file, where the download and write succeed. Before and after, the user sees the same success toast and one scan broadcast. Now a callback also gets result "success", saved 1, skipped 0, failed 0.

There are a few edge cases. An empty list, or a list of only empty strings, gives all-zero counts. That yields the unchanged success toast and "success" with zeros, the same toast as today. A batch where every image already exists also reports success, with only `skipped` non-zero. That is right, because the images are in the album. If the activity stops mid-save, `onActivityStop` disposes the subscription. Neither terminal callback runs, so the JS callback is not invoked either, and I extend that comment to say so. The `disposable` field still keeps only the latest subscription, which I leave as it is. The comment in the QR flow about `hideProgress` being called twice remains true.

A test should pin down the three-way classification with a stubbed download. It should check that a null bitmap never reaches `savePhotoToSDCard`, that a missing file after writing counts as failed, and that broadcasts match the saved count. It should also check that the toast text is unchanged when `failed` is 0, and that the callback map carries the expected keys and values. A case with no callback should run without error.

The header comment and the `onActivityStop` comment describe what `saveImageList` does and when callbacks stop. Both need updating to mention the counting and the callback. The other comments around the QR flow and `checkImgFileNotExist` stay accurate.

@@ -3,8 +3,10 @@
  * image directory. shareWithParameters converts the JS object into a ShareInfo, and showShare
  * builds the panel from it, with optional QR and copy-link entries. The QR entry fetches a
  * ShareContent, saves its images through saveImageList and copies its text. saveImageList
- * downloads, writes and media-scans each new image on an RxJava chain. The dialog and disposable
- * fields are shared by these flows, and the subscription is disposed when the activity stops.
+ * downloads, writes and media-scans each new image on an RxJava chain, counts every image as
+ * saved, skipped or failed, and reports the counts in a toast and, if given, to a JS callback.
+ * The dialog and disposable fields are shared by these flows, and the subscription is disposed
+ * when the activity stops.
  */
 package com.pelmeVio.ivory.extend.module;
 
@@ -81,8 +83,8 @@
     @Override
     public void onActivityStop() {
         super.onActivityStop();
-        // Stopping the activity cancels an unfinished save, so onComplete and onError never run
-        // and the progress dialog is not hidden by this chain.
+        // Stopping the activity cancels an unfinished save, so onComplete and onError never run,
+        // the progress dialog is not hidden by this chain and no JS result callback is invoked.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -102,18 +104,19 @@
      * 保存图片到相册
      */
     @JSMethod(uiThread = false)
-    public void saveImageToAlbum(String imageUrl) {
+    public void saveImageToAlbum(String imageUrl, JSCallback resultCallback) {
         // A single URL is wrapped in a list so the same pipeline serves both this method and the
-        // QR-share image list.
+        // QR-share image list. resultCallback may be null when the page omits it.
         List<String> imgList = new ArrayList<>();
         imgList.add(imageUrl);
-        saveImageList(imgList);
-    }
-
-    private void saveImageList(List<String> imagelist) {
-        // Each URL is emitted separately and skipped if empty or already saved. It is then
-        // downloaded on a new thread, written on an io thread and broadcast for scanning on the
-        // main thread.
+        saveImageList(imgList, resultCallback);
+    }
+
+    private void saveImageList(List<String> imagelist, final JSCallback resultCallback) {
+        // Each URL is emitted separately and dropped if empty. On a new thread it is checked
+        // against the existing files and, if new, downloaded; on an io thread it is written; on
+        // the main thread it is counted and, when saved, broadcast for scanning. Every non-empty
+        // URL ends up counted as saved, skipped or failed.
         Observable.just(imagelist)
                 .flatMap(new Function<List<String>, ObservableSource<String>>() {
                     @Override
@@ -124,63 +127,84 @@
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(@NonNull String imageUrl) throws Exception {
-                        // This filter runs on the subscribing thread, before any observeOn, so the
-                        // file-existence check happens on the caller's thread. If every URL is
-                        // filtered out, onComplete still fires and shows the saved toast.
-                        return !TextUtils.isEmpty(imageUrl) && checkImgFileNotExist(imageUrl);
+                        // Only empty URLs are dropped here, and they are not counted. Existing
+                        // files are recognised in the next step so they can be reported as
+                        // skipped. If every URL is dropped, onComplete still fires with all
+                        // counts at zero and shows the saved toast.
+                        return !TextUtils.isEmpty(imageUrl);
                     }
                 })
                 .observeOn(Schedulers.newThread())
-                .map(new Function<String, Map<String, Bitmap>>() {
-                    @Override
-                    public Map<String, Bitmap> apply(@NonNull String imageUrl) throws Exception {
-                        Map<String, Bitmap> map = new HashMap<>();
-                        Bitmap bitmap = null;
+                .map(new Function<String, SaveItem>() {
+                    @Override
+                    public SaveItem apply(@NonNull String imageUrl) throws Exception {
+                        SaveItem item = new SaveItem(imageUrl);
+                        if (!checkImgFileNotExist(imageUrl)) {
+                            // Saved before, so no download is needed.
+                            item.skipped = true;
+                            return item;
+                        }
                         try {
                             // Picasso get() blocks while it downloads, which is why this step is
                             // moved off the calling thread. On an IOException the bitmap stays
-                            // null and is still passed downstream.
-                            bitmap = Picasso.with(AppContext.getAppContext()).load(imageUrl)
+                            // null and the image is counted as failed.
+                            item.bitmap = Picasso.with(AppContext.getAppContext()).load(imageUrl)
                                     .config(ImgConstants.DEFAULT_IMAGE_DECODE_CONFIG).get();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // Each map holds exactly one entry, pairing the bitmap with its URL so the
-                        // next step can derive the file name.
-                        map.put(imageUrl, bitmap);
-                        return map;
+                        return item;
                     }
                 })
                 .observeOn(Schedulers.io())
-                .map(new Function<Map<String, Bitmap>, File>() {
-                    @Override
-                    public File apply(@NonNull Map<String, Bitmap> map) throws Exception {
-                        // The map always has exactly one key, so element 0 is the URL put in by
-                        // the previous step.
-                        String imageUrl = String.valueOf(map.keySet().toArray()[0]);
-                        Bitmap bitmap = map.get(imageUrl);
-                        String fileName = getFileName(imageUrl);
-                        ImageTools.savePhotoToSDCard(bitmap, Constants.FilePath.FILEPATH_APP_IMG, fileName);
+                .map(new Function<SaveItem, SaveItem>() {
+                    @Override
+                    public SaveItem apply(@NonNull SaveItem item) throws Exception {
+                        if (item.skipped || item.bitmap == null) {
+                            return item;
+                        }
+                        String fileName = getFileName(item.imageUrl);
                         // Built with getFilePath, the same path checkImgFileNotExist tests.
-                        return new File(getFilePath(fileName));
+                        String filePath = getFilePath(fileName);
+                        try {
+                            ImageTools.savePhotoToSDCard(item.bitmap, Constants.FilePath.FILEPATH_APP_IMG, fileName);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        // Only a file that really is on disk counts as saved.
+                        if (!FileUtils.fileNotExist(filePath)) {
+                            item.file = new File(filePath);
+                        }
+                        item.bitmap = null;
+                        return item;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<File>() {
+                .subscribe(new Observer<SaveItem>() {
+                    // Only touched on the main thread, after the last observeOn.
+                    private int saved;
+                    private int skipped;
+                    private int failed;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(@NonNull File file) {
-                        if (file != null) {
+                    public void onNext(@NonNull SaveItem item) {
+                        if (item.skipped) {
+                            skipped++;
+                        } else if (item.file != null) {
+                            saved++;
                             // A media-scanner broadcast per saved file makes the image appear in
                             // the system gallery.
                             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri uri = Uri.fromFile(file);
+                            Uri uri = Uri.fromFile(item.file);
                             intent.setData(uri);
                             AppContext.getAppContext().sendBroadcast(intent);
+                        } else {
+                            failed++;
                         }
                     }
 
@@ -188,12 +212,14 @@
                     public void onError(@NonNull Throwable e) {
                         hideProgress();
                         Toast.makeText(AppContext.getAppContext(), "图片保存失败，请重试", Toast.LENGTH_LONG).show();
+                        reportSaveResult(resultCallback, false, saved, skipped, failed);
                     }
 
                     @Override
                     public void onComplete() {
                         hideProgress();
-                        Toast.makeText(AppContext.getAppContext(), "图片已保存到" + Constants.FilePath.FILEPATH_APP_IMG + "目录下", Toast.LENGTH_LONG).show();
+                        Toast.makeText(AppContext.getAppContext(), buildSaveMessage(saved, skipped, failed), Toast.LENGTH_LONG).show();
+                        reportSaveResult(resultCallback, failed == 0, saved, skipped, failed);
                     }
                 });
     }
@@ -224,7 +250,9 @@
                                 // ShareContent parsed from a BaseResult<ShareContent>.
                                 ShareContent shareContent=(ShareContent)data;
                                 if (shareContent.getImageList() != null) {
-                                    saveImageList(shareContent.getImageList());
+                                    // No JS callback here; the share dialog and the toast inform
+                                    // the user.
+                                    saveImageList(shareContent.getImageList(), null);
                                 }
                                 ClipboardManager cm = (ClipboardManager) mWXSDKInstance.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                                 cm.setText(shareContent.getShareText());
@@ -318,6 +346,36 @@
         dialog = null;
     }
 
+    /**
+     * Without failures the original saved message is kept; if nothing was saved or already present
+     * the general failure message is used; otherwise the number of failed images is named.
+     */
+    private String buildSaveMessage(int saved, int skipped, int failed) {
+        if (failed == 0) {
+            return "图片已保存到" + Constants.FilePath.FILEPATH_APP_IMG + "目录下";
+        }
+        if (saved == 0 && skipped == 0) {
+            return "图片保存失败，请重试";
+        }
+        return "有" + failed + "张图片保存失败，请重试";
+    }
+
+    /**
+     * Sends result ("success" or "fail") and the saved, skipped and failed counts to the JS
+     * callback, if one was given.
+     */
+    private void reportSaveResult(JSCallback resultCallback, boolean success, int saved, int skipped, int failed) {
+        if (resultCallback == null) {
+            return;
+        }
+        Map<String, Object> result = new HashMap<>();
+        result.put("result", success ? "success" : "fail");
+        result.put("saved", saved);
+        result.put("skipped", skipped);
+        result.put("failed", failed);
+        resultCallback.invoke(result);
+    }
+
     private String getFileName(String imageUrl) {
         String fileName = "";
         if (imageUrl.contains(".jpg")) {
@@ -367,6 +425,21 @@
      */
     private boolean checkImgFileNotExist(String imageUrl) {
         return FileUtils.fileNotExist(getFilePath(getFileName(imageUrl)));
+    }
+
+    /**
+     * One URL on its way through saveImageList. It ends as skipped, as saved when file is set, or
+     * as failed otherwise.
+     */
+    private static class SaveItem {
+        private final String imageUrl;
+        private Bitmap bitmap;
+        private boolean skipped;
+        private File file;
+
+        SaveItem(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
     }
 
     /**
